The follow button on the user home page does not match the real follow state. It can be tapped before the page knows whose profile it is, and it can still appear on the user's own page. It accepts more taps while a follow request is running or already accepted, and a failed follow says nothing. Offer following only once the detail shows another person's page that the viewer does not follow yet. Allow one follow request at a time, withdraw the offer as soon as it succeeds, and on failure tell the user and let them try again.

The follow button, btGuanZhu, has its visibility set in one place today, the else branch at the end of initUI. That branch runs only when a detail response has arrived and the page belongs to someone else. At every other moment the button looks however the layout file leaves it, and nothing in the request code touches it. So what the user sees is only loosely tied to what is true.

The first gap is the time before the detail arrives. The class comment says the tabs are built at startup, before the detail request returns, and initLogic hides only llToolBar. Unless the layout already hides btGuanZhu, a visitor can tap it before the page knows whether they are already a fan or whether the page is their own. If the detail request fails, that state lasts as long as the page does, unless a successful follow reloads the detail.

The second gap is the user's own page. When userId equals the logged-in user's id, the present code shows btEdit and btEditBar and says nothing about btGuanZhu; the comment beside it admits that the visibility is left as the layout sets it. A layout that starts the button visible therefore offers people the chance to follow themselves. Hiding it explicitly is right whatever the layout says.

The third gap is the request itself. appUserFansEdit builds its parameters and posts straight away, with no memory of an earlier call still running. The text passed with the call probably drives a progress dialog, but I do not want correctness to rest on whether that dialog blocks touches. The operation is called an edit rather than an add, so a second call is probably an unfollow, and an impatient double tap could undo the first one. Even if the server ignores duplicates, the second request serves no purpose.

The window is wider than one request, too. On success the present code only calls getUserServiceDetail, and the button stays as it was until that second response gets back to initUI. If the reload fails, the button still invites a follow that has already gone through. On failure of the follow itself the listener body is empty, so the user cannot tell a rejected follow from a tap that never registered.

All of this comes from having no state for the button, so I give it a small one. One boolean, canFollow, says whether following is on offer; the other, followPending, says whether a request is out. A single method, updateFollowButton, turns the two into visibility and enabled state. Both start as false, which is exactly the answer wanted before any detail has arrived, so initLogic only has to call that method once to hide the button.

I considered setting the visibility directly at each point instead, which would be shorter. It would spread the rule over five places, and the guard in appUserFansEdit would have to read a view to learn the state. I also considered working out the offer afresh each time from userHomeInfo and the logged-in user. That would read the user info inside the failure callback, where a session that has just ended could probably leave it null. Storing the answer when the detail arrives avoids that read.

In initUI the if and else collapse into an ownPage value that drives the two edit buttons just as before: visible on one's own page, gone elsewhere. canFollow becomes true only when the page is not one's own and getIfFans is false. The && keeps today's order, so getIfFans is still consulted only for other people's pages. A response therefore always has the last word, including the one that follows a successful follow.

Take a viewer with id "7" opening the page of "12" with ifFans false. Today two quick taps can send two posts for "12". With the new state the first tap sets followPending to true and disables the button, and a second call returns at the guard, so one post goes out. If it succeeds, canFollow drops to false and the button disappears before the reload starts. If the reload then fails, the button stays gone, where today it would remain visible.

Now take viewer "7" opening their own page, "7". Today the first branch runs and btGuanZhu keeps its layout visibility. With the new lines ownPage is true, canFollow is false, and the button is set to GONE while both edit buttons are VISIBLE. The value of ifFans does not matter there.

The guard in appUserFansEdit checks followPending even though the button is disabled at the same time. Disabling a view stops new touches, but a click that is already queued can still be delivered, so the flag is the real protection and the disabled state is what the user sees. The guard also checks canFollow, which covers a queued click that arrives just after a success. The generated view binding forwards clicks to onClick on the activity, and that entry point keeps its signature.

The failure path now touches a view and shows a message, which an empty body never did, so it needs some care when the user has already left. The view binding may have cleared the button field by the time a late answer comes in. Both follow callbacks therefore reset their flags and then stop if the page is finishing or destroyed. For success that also means no reload is sent for a page nobody is looking at. For the message I use the text handed to onFailure when there is one, and a fixed Chinese sentence otherwise, because an empty toast would be no better than silence.

Some costs remain. When the very first detail request fails, the visitor can no longer follow from that page and has to open it again; I accept that, because the page does not know the relation at that point. If the reload after a follow fails, the fan count stays at its old number until the next load. I still have to check that the client always calls one of the two listener methods, since an outcome that reached neither would leave the button disabled.

A test should pin down the button before any response, on one's own page, on a followed page and on an unfollowed page. It should then tap twice before answering and expect one follow request. A failed answer should bring the button back enabled with a message, and a later tap should send a new request. A successful answer followed by a failed detail should leave the button hidden, and an answer after the page has closed should neither crash nor show anything.

@@ -2,9 +2,11 @@
  * Shows a service provider's profile page with fixed home, community and review tabs. The tabs are
  * built at startup, before the detail request for the userId from the extras returns. The response
  * fills the service name, introduction and counts. It also decides the buttons: on the logged-in
- * user's own page, the two edit buttons appear and open PersonalActivity. On anyone else's page,
- * the edit buttons are hidden and the follow button shows only while the viewer is not yet a fan.
- * A successful follow request reloads the detail so that button updates.
+ * user's own page, the two edit buttons appear and open PersonalActivity, and the follow button is
+ * hidden. On anyone else's page, the edit buttons are hidden and the follow button shows only while
+ * the viewer is not yet a fan. Until the first response the follow button is hidden as well.
+ * Only one follow request runs at a time. Success hides the follow button at once and reloads the
+ * detail; failure shows a message and makes the button usable again.
  */
 package com.garderio.anxinzhuang.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -77,6 +80,17 @@
 
     private UserHomeInfo userHomeInfo;
 
+    /**
+     * Whether following is on offer. Each detail response decides it anew, and a successful follow
+     * request withdraws it. False until the first response, when the relation is still unknown.
+     */
+    private boolean canFollow;
+
+    /**
+     * True from the moment a follow request is sent until it succeeds or fails.
+     */
+    private boolean followPending;
+
     @BindView(R.id.mXTabLayout)
     XTabLayout mXTabLayout;
     @BindView(R.id.mViewPage)
@@ -98,6 +112,9 @@
     protected void initLogic() {
         // The compact toolbar row with its own avatar, name and edit button starts hidden.
         llToolBar.setVisibility(View.GONE);
+        // Nothing is known about the viewer's relation to this user yet, so this hides the follow
+        // button until the detail arrives.
+        updateFollowButton();
         // Both edit buttons are wired here to the same onClick, which opens the profile editor for
         // either one.
         btEdit.setOnClickListener(this::onClick);
@@ -155,23 +172,29 @@
 
         // Calls equals on userId, so userId must not be null here. When it matches the logged-in
         // user's id, this is the user's own page.
-        if (userId.equals(MyApplication.getInstance().getUserInfo().getUserId())) {
-            btEdit.setVisibility(View.VISIBLE);
-            btEditBar.setVisibility(View.VISIBLE);
-        } else {
-            btEdit.setVisibility(View.GONE);
-            btEditBar.setVisibility(View.GONE);
-
-            // On someone else's page the follow button shows only while the viewer is not a fan.
-            // On one's own page its visibility is left as the layout sets it.
-            if (userHomeInfo.getIfFans()) {
-                btGuanZhu.setVisibility(View.GONE);
-            } else {
-                btGuanZhu.setVisibility(View.VISIBLE);
-            }
-        }
-
-
+        boolean ownPage = userId.equals(MyApplication.getInstance().getUserInfo().getUserId());
+        btEdit.setVisibility(ownPage ? View.VISIBLE : View.GONE);
+        btEditBar.setVisibility(ownPage ? View.VISIBLE : View.GONE);
+
+        // Following is offered only on someone else's page, and only while the viewer is not a fan.
+        canFollow = !ownPage && !userHomeInfo.getIfFans();
+        updateFollowButton();
+    }
+
+    /**
+     * Brings btGuanZhu in line with canFollow and followPending. It is shown only while following
+     * is on offer and takes no taps while a follow request is running.
+     */
+    private void updateFollowButton() {
+        btGuanZhu.setVisibility(canFollow ? View.VISIBLE : View.GONE);
+        btGuanZhu.setEnabled(!followPending);
+    }
+
+    /**
+     * True once the user has left the page, when a late answer must not touch its views.
+     */
+    private boolean isPageClosed() {
+        return isFinishing() || isDestroyed();
     }
 
 
@@ -219,22 +242,42 @@
     }
 
     /**
-     * A failed follow request shows nothing to the user. Success reloads the detail, so
-     * btGuanZhu's visibility reflects the new ifFans value.
+     * Sends a follow request unless one is already running or following is not on offer. Success
+     * hides btGuanZhu without waiting for the reloaded detail, so it stays hidden even if that
+     * reload fails. Failure tells the user and lets them tap again.
      */
     private void appUserFansEdit() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (followPending || !canFollow) {
+            return;
+        }
+        followPending = true;
+        updateFollowButton();
+
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId", userId);
         ApiClient.requestNetPostJson(mContext, "https://www.home-service.example/anxinzhuang//app/user/fans/edit", "关注中...", params,
                 new ResultListener() {
                     @Override
                     public void onSuccess(String result, String msg) {
+                        followPending = false;
+                        canFollow = false;
+                        if (isPageClosed()) {
+                            return;
+                        }
+                        updateFollowButton();
                         getUserServiceDetail();
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        followPending = false;
+                        if (isPageClosed()) {
+                            return;
+                        }
+                        updateFollowButton();
+                        Toast.makeText(UserHomeActivity1.this,
+                                empty(msg) ? "关注失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
